Every time a terms record is saved or loaded, its language column goes through a full round of Java serialization, although an app only ever has a handful of languages and the result for each is always the same. On the terms screens this means repeated stream setup, reflection and garbage for one tiny value per row. Make saving and loading the language cheap when that language has already been handled in the running process. Rows already on devices must stay readable, newly written rows must hold the same bytes as today, and the record's existing accessors must not change.

The language field is mapped with DataType.SERIALIZABLE, so ORMLite hands it to its stock serializable persister. On a write that persister opens an ObjectOutputStream over a byte array and writes the object with its class descriptor; on a read it opens an ObjectInputStream over the blob and resolves that descriptor again. Neither direction remembers anything, so the cost is paid for each row, even when every row holds the same language. For a column whose whole content is one constant, that is probably the most expensive part of converting the row, since the other columns are plain strings and a long.

The obvious cure would be to store the language by name, for example with an enum string type. I rule that out because the column already holds serialized blobs in saved databases. Changing the type would need a schema migration, and until it ran, old rows would be unreadable. The weakness is in how often the conversion runs, not in what it produces, so I keep the stored form and cut the repetition.

Another idea the field suggests is to delay the Environment.getLanguage() call, since a record loaded from the database has its initial value overwritten anyway. That would change meaning: the language belongs to the moment the object is built, and a test in the program switches the default locale after building a record. Reading the language later could give a different answer. The initializer therefore stays as it is, and only the column conversion changes.

ORMLite lets a field name its own persister through persisterClass, which fits here. I extend SerializableType, pass it SqlType.SERIALIZABLE so that the column keeps its SQL type, and override only javaToSqlArg and sqlArgToJava. On a first encounter both call the superclass, so the bytes written come from exactly the code that writes them today. After that, one map answers from language to bytes and the other from bytes to language. The read map is keyed by ByteBuffer because a bare byte array compares by identity and would never match a freshly fetched blob, whereas a wrapped one compares by content.

Take twenty loads of rows that all hold AwadLanguage.ru. Under the present mapping that is twenty ObjectInputStream passes, all ending in the same value. With the new persister, loading them one after another deserializes the first blob, and the other nineteen cost a content hash and a comparison. Saving ru and then en serializes twice, as now, but saving ru again afterwards returns the array built the first time.

Sharing results raises the question of mutation. The cached array is only handed over for binding, and the array behind a ByteBuffer key comes from the query result and is not touched again. AwadLanguage is probably an enum, in which case deserialization already yields the shared constant and identity does not change. The maps are concurrent because database work may well run off the main thread; two threads meeting a new language together may both serialize it, which is harmless. If the superclass throws SQLException, nothing is stored, so the next attempt fails or succeeds on its own merits. Growth is bounded by the number of distinct languages and stored blobs.

The persister has to be a public nested class with a public static getSingleton, because ORMLite looks that method up by name through reflection. If release builds shrink or rename code, the keep rules still have to be checked to cover it. It also has to be checked whether the app loads an ORMLite table configuration file, since that would take precedence over the annotation and leave the old conversion in place.

A test should pin the compatibility first: the bytes from the new persister equal those from the stock one for each language, and a blob written by the stock one reads back as the right language. A second test can convert the same language twice and assert that the same array instance comes back, which proves the repeated work is gone without relying on timings.

@@ -9,11 +9,17 @@
 import com.evtetec.android.common.utils.AwadLanguage;
 import com.evtetec.android.common.utils.Environment;
 import com.google.gson.annotations.SerializedName;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.SerializableType;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @DatabaseTable(tableName = TermsBean.DB_TABLE_NAME_TERMS)
 public class TermsBean implements Serializable {
@@ -45,9 +51,10 @@
     private long lastUpdate;
 
     /**
-     * Stored with Java serialization in one column rather than as separate fields.
+     * Stored with Java serialization in one column rather than as separate fields. The persister
+     * reuses the converted value, so repeated rows do not serialize the same language again.
      */
-    @DatabaseField(columnName = DB_TERMS_LANGUAGE, dataType = DataType.SERIALIZABLE)
+    @DatabaseField(columnName = DB_TERMS_LANGUAGE, persisterClass = LanguagePersister.class)
     private final AwadLanguage language = Environment.getLanguage();
 
     /**
@@ -97,4 +104,45 @@
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
+
+    /**
+     * Keeps the stored bytes of SerializableType, but remembers the result for each language.
+     * ORMLite looks up getSingleton by name, so the class and the method must stay public.
+     */
+    public static class LanguagePersister extends SerializableType {
+
+        private static final LanguagePersister SINGLETON = new LanguagePersister();
+
+        private final Map<Object, byte[]> bytesByLanguage = new ConcurrentHashMap<>();
+        private final Map<ByteBuffer, Object> languageByBytes = new ConcurrentHashMap<>();
+
+        private LanguagePersister() {
+            super(SqlType.SERIALIZABLE, new Class<?>[0]);
+        }
+
+        public static LanguagePersister getSingleton() {
+            return SINGLETON;
+        }
+
+        @Override
+        public Object javaToSqlArg(FieldType fieldType, Object javaObject) throws SQLException {
+            byte[] bytes = bytesByLanguage.get(javaObject);
+            if (bytes == null) {
+                bytes = (byte[]) super.javaToSqlArg(fieldType, javaObject);
+                bytesByLanguage.put(javaObject, bytes);
+            }
+            return bytes;
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) throws SQLException {
+            ByteBuffer key = ByteBuffer.wrap((byte[]) sqlArg);
+            Object stored = languageByBytes.get(key);
+            if (stored == null) {
+                stored = super.sqlArgToJava(fieldType, sqlArg, columnPos);
+                languageByBytes.put(key, stored);
+            }
+            return stored;
+        }
+    }
 }
